The Twitter sign-in screen's test only covers a provider that accepts the verifier. Nothing pins what the screen hands back when the provider turns the verifier down, so a screen that reported success or passed on a bogus access key after a refusal would go unnoticed. Please cover the refused exchange too. The screen should still claim the callback and really ask the provider, but must not finish with an OK result or deliver an access key. The existing sign-in checks should stay as they are, and the file's opening description should match what is covered.

The file has one test, signsInInTheWebViewAndReturnsTheAccessKey, and it follows the happy path to the end. It opens the screen, checks the authorize URL in the WebView, and finally expects Activity.RESULT_OK, the string "user-token user-secret" under EXTRA_ACCESS_KEY, and the consumer key in requests[0]. The opening comment says the same: three things are checked, and all of them belong to a sign-in that works.

The gap is the other answer a provider can give. A caller of this screen decides whether somebody is signed in from the result code and the extra, so a refused verifier that still comes back as RESULT_OK would be a false sign-in. With the present assertions, a screen that set an OK result before knowing the provider's answer could still pass, since the only answer it ever meets is a good one.

I want the second case to differ from the first in the verifier alone. The redirect keeps the same callback and the same oauth_token=req-token, and carries wrong-verifier. The loopback provider already ties the access token to the value the-verifier, so no switch or second server is needed. A flag that forces failure would also work, but it would make the refusal independent of what the screen sends, and that link is worth testing.

Both cases need the same opening steps: a repository, the injection hook, the activity build and an idle of the main looper. Copying them would leave two versions of the hook wiring to maintain. Instead I let that stretch become openSignInScreen, which returns the activity, and the sign-in test starts by calling it. The order of the steps does not change, so the hook is still in place before the activity is built, and the looper is still idled before any test looks at the WebView.

Checking only that no key arrives would be too weak. A screen that ignored the redirect, or never contacted the provider, would satisfy it as well. So the refusal case first asserts that the client claims the URL, then looks at the last recorded request: its path, which is the part before the first space, must end with access_token, and its header must contain oauth_verifier="wrong-verifier". Only then do the result checks mean that the provider was asked and said no.

For the result itself I assert that the code is not RESULT_OK rather than naming a particular failure code. Whether the screen closes as cancelled, stays open for another try or uses a code of its own is its own decision, and it still has to be checked whether any of those is promised to callers. The intent may well be null after a refusal, so the extra is read with a safe call: a missing intent and an intent without the key both give null, and both are acceptable.

Taking the two inputs side by side, the-verifier leads to RESULT_OK and "user-token user-secret", and those assertions keep their exact values. With wrong-verifier, the present file says nothing at all, because no test sends it. Afterwards that input has to give a claimed redirect, an access-token request carrying that verifier, a code other than RESULT_OK and a null access key. If the screen were to return OK with an empty or invented key, the new case would fail at the result code.

Two smaller things go along with this. The JUnit assertions assertNotEquals and assertNull need importing, and the opening comment has to stop speaking of a single test and describe the refusal as well. The one assumption I carry is that the screen's error path runs to completion under the test application without throwing. That is probably so, since the use cases run on the calling thread, but it is the first thing to confirm when the new case runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the Twitter sign-in screen through an OAuth 1.0a exchange against a local JDK HTTP server.
  * Each test starts the server and points the repository at it through a system property. The
- * injected view model runs its use cases on the calling thread. The test checks three things: the
- * screen loads the authorize page for the issued request token, it intercepts the callback
- * redirect carrying the verifier, and it returns the access token and secret as its result.
+ * injected view model runs its use cases on the calling thread. The sign-in test checks three
+ * things: the screen loads the authorize page for the issued request token, it intercepts the
+ * callback redirect carrying the verifier, and it returns the access token and secret as its
+ * result. The refusal test sends a verifier the server rejects and checks that no access key
+ * comes back.
  */
 package com.alvevo.lib.activity
 
@@ -20,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +85,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun signsInInTheWebViewAndReturnsTheAccessKey() {
+    /**
+     * Opens the sign-in screen against the loopback provider and returns it once the request token
+     * has been fetched and the authorize page handed to the WebView.
+     */
+    private fun openSignInScreen(): ChhTwitterAuthActivity {
         // The consumer key is "key", so the first request's Authorization header must contain it.
         val repository = TwitterRepository(TwitterRepository.TwitterApiParam("key", "secret", "https://app.example/callback"))
         // The hook must be set before the activity is built, because CoreTestApp's activity
@@ -97,7 +104,12 @@
         // Runs the main-thread work posted during setup, which is where the authorize URL reaches
         // the WebView.
         ShadowLooper.idleMainLooper()
-        val screen = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun signsInInTheWebViewAndReturnsTheAccessKey() {
+        val screen = openSignInScreen()
         val webView = screen.findViewById<WebView>(R.id.twitterWebView)
         assertEquals("http://127.0.0.1:${server.address.port}/oauth/authorize?oauth_token=req-token",
             shadowOf(webView).lastLoadedUrl)
@@ -113,4 +125,25 @@
             shadowOf(screen).resultIntent.getStringExtra(ChhTwitterAuthActivity.EXTRA_ACCESS_KEY))
         assertTrue(requests[0].contains("oauth_consumer_key=\"key\""))
     }
+
+    @Test
+    fun returnsNoAccessKeyWhenTheProviderRefusesTheVerifier() {
+        val screen = openSignInScreen()
+        val webView = screen.findViewById<WebView>(R.id.twitterWebView)
+
+        // The provider hands out an access token only for "the-verifier", so this redirect is
+        // claimed like any other callback but its exchange is answered with a 401.
+        val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+            "https://app.example/callback?oauth_token=req-token&oauth_verifier=wrong-verifier")
+        ShadowLooper.idleMainLooper()
+        assertTrue(overridden)
+        // A screen that never asked the provider would return no key either, so the refused call
+        // itself is checked first. The path is the part of the entry before the first space.
+        val lastRequest = requests.last()
+        assertTrue(lastRequest.substringBefore(' ').endsWith("access_token"))
+        assertTrue(lastRequest.contains("oauth_verifier=\"wrong-verifier\""))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The screen may leave no result intent at all, which also counts as no key.
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra(ChhTwitterAuthActivity.EXTRA_ACCESS_KEY))
+    }
 }
